The message settings screen can show, and even send, switch states that the server never agreed to. If loading the settings fails or there is no network, boxes two to five keep whatever they held before loading, and the first tap posts all five, overwriting the user's real choices. A post the server rejects leaves the toggled box as it is. Without a network a tap changes the screen but nothing is sent. Two quick taps can race each other. The screen should only ever show, and only ever send, values the server has confirmed.

Today the screen opens with cb_btn1 set from the cached is_push_mess flag. getMessSetInfo then asks the server for all five values. Only when that request comes back and interfaceState accepts it are the five boxes set from the response. If the device is offline, the request errors, or interfaceState turns the answer down, nothing happens. Boxes two to five keep whatever they held before loading, and none of that came from the server.

The trouble is that postMessSetInfo always sends all five boxes, as its own comment says. So the first tap after a failed load writes those stale values to the server as if the user had chosen them. Suppose the server holds message_pull 0, system_message 1, e_commerce 0, goods_info 0, pet_birthday 1, and the fetch fails. If boxes two to five sit unchecked and the user taps cb_btn1 on, the request carries message_pull 1, system_message 0, e_commerce 0, goods_info 0, pet_birthday 0. Two settings the user never touched are switched off on the server. Nothing on the screen hints that this happened.

The post path has holes of its own. onError flips only the tapped box back. When the response arrives but interfaceState rejects it, onNext does nothing. The toggled box then stays as the user set it while the server keeps the old value. For example, with all five loaded as 0, a tap that checks cb_btn3 and is rejected leaves e_commerce looking on although the server still has 0. When there is no network, postMessSetInfo does nothing at all. The box stays toggled, and for cb_btn1 the onClick branch has already written the new value to the cache, so the next visit starts from a value that was never sent.

Overlapping posts are the last gap. Nothing stops a second tap while the first request is still running. Say the user checks cb_btn2 and then cb_btn3. The first post carries system_message 1, and the second carries both. If the first then fails, onError unchecks cb_btn2, but the second post may already have stored system_message 1 on the server. The screen ends up disagreeing with the server. Whether the progress subscriber's dialog blocks taps probably depends on how it is built, and I don't want to rely on that.

All of these come from one missing piece of state: the screen has no record of what the server last confirmed. I'll keep that record as a boolean array, confirmedStates, in the same order as cb_btn1 to cb_btn5. It stays null until getMessSetInfo succeeds. It is set from the boxes after a successful load and again after each accepted post. With that in place, every failure path can put all five boxes back to the confirmed values instead of guessing which single box to flip. That is what the existing tapped.setChecked(!tapped.isChecked()) tries to do, and it only works when exactly one box has changed since the last confirmed state.

I also considered keeping the single-box flip and adding the missing branches: rejected responses and no network. That still breaks once two taps overlap, and it doesn't solve the stale post after a failed load, because there is nothing to flip back to. A full snapshot covers every case with one mechanism. For the not-loaded case, I could instead disable the boxes until the load succeeds. But then, after a failed load, the user has no way to trigger a retry without leaving the screen. So I keep the boxes tappable. postMessSetInfo checks confirmedStates first, and when it is null it turns the tapped box back, re-caches the first box, and calls getMessSetInfo again. The tap becomes a retry instead of a destructive write. The tapped parameter keeps a real job in that branch, and the public signature stays as it is.

I do disable the boxes while a request runs. getMessSetInfo disables them before it subscribes and enables them again in both onNext and onError, so a tap during loading cannot start a second fetch or post against half-loaded values. postMessSetInfo does the same around its request, which serializes posts. Each post then starts from the confirmed state, or from that state plus one tap, and restoring the snapshot on failure is always correct. The enable and disable calls sit in a small helper, setBoxesEnabled, next to saveConfirmedStates and restoreConfirmedStates. restoreConfirmedStates also writes cb_btn1's state to is_push_mess, because every failure path already re-caches the first box, and this keeps the rule that the cache follows the screen in one place.

When restoring, I rely on setChecked not raising the click event that ButterKnife's OnClick listens to. Only a real click does that, so putting the boxes back cannot set off another post. restoreConfirmedStates is only reached from postMessSetInfo after the null check, and confirmedStates is never cleared. That makes the array access safe, and a comment will say so.

When there is no network, both requests now end in an else branch. In getMessSetInfo, the else shows a short Toast saying the settings could not be loaded. The boxes keep their initViews state and confirmedStates stays null, so the next tap retries. In postMessSetInfo, the else restores the confirmed values and shows a Toast saying the change was not saved. The strings are in Chinese like the title text set in initTitle. Toast needs an import from android.widget, next to the CheckBox and TextView imports already there. For a rejected post I show no message of my own, since interfaceState probably already reports the server's msg. For onError, the progress subscriber probably reports the failure itself, so I only restore.

Back to the first example under the new flow. The fetch fails, the boxes come back on, and confirmedStates is null. The tap on cb_btn1 reaches postMessSetInfo, which unchecks cb_btn1 again, writes false to is_push_mess, and starts a new fetch. No parameters are ever built, so system_message and pet_birthday stay on at the server. If the new fetch succeeds, the boxes show 0, 1, 0, 0, 1, and from then on taps post normally. For the rejected-tap example, with all five confirmed as 0, the tap checks cb_btn3, the boxes are disabled, and the post goes out with e_commerce 1. interfaceState refuses the response, so onNext enables the boxes and restores all five to 0. cb_btn3 is unchecked again and is_push_mess is rewritten as false.

The onClick branch for cb_btn1 still writes the cache before posting. That is harmless, because each path that does not end in an accepted post now rewrites it from the restored box. The comment there claims only that a failed post turns the box back, so I widen it to cover taps that cannot be sent, rejected posts and failures. The file's header comment says every tap posts all five boxes, which is no longer true before loading, so it has to describe the retry and the restore as well. The comments inside the two onNext bodies and above onError also need to match what now happens there.

A test should pin down several things. A tap while confirmedStates is null sends no post, turns the box back, and starts a fetch. A rejected post and a failed post both return all five boxes to the last loaded values, not just the tapped one. A tap without network does the same and leaves is_push_mess equal to cb_btn1's restored state. The boxes are disabled from the start of each request until its onNext or onError runs. An accepted post moves the confirmed values forward, so a later failure falls back to them and not to the values first loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change five notification switches held on the server. On start the first
  * box shows a locally cached flag, then getMessSetInfo fetches the server values and sets all five
- * boxes; every tap on a box posts the state of all five at once. After a successful fetch or post,
- * and when a post fails, the first box's state is written to preferences under is_push_mess, so
- * that cache follows what the screen shows.
+ * boxes; once they are loaded, every tap on a box posts the state of all five at once. A tap made
+ * before the values are loaded is turned back and the fetch is tried again. A post that fails, is
+ * rejected or cannot be sent returns all five boxes to the values the server last confirmed. After
+ * a successful fetch or post, and when a post does not go through, the first box's state is written
+ * to preferences under is_push_mess, so that cache follows what the screen shows.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +74,11 @@
      * 获取消息设置
      */
     public void getMessSetInfo() {
-        // Without a network connection no request is made and the boxes keep what initViews set.
+        // Without a network connection no request is made and the boxes keep what initViews set;
+        // the user is told, and the next tap on a box tries again.
         if (SystemUtil.isNetworkConnect(this)) {
+            // Taps are held back while the request runs, so no post can race the loaded values.
+            setBoxesEnabled(false);
             // The user key from preferences identifies the account, and bindToLifecycle ties the
             // request to this activity's lifecycle through RxLifecycle.
             RetrofitManager.createService(UserApiService.class).getMessageSet(PreferencesUtils.getU_KEY())
@@ -82,26 +88,37 @@
                     .subscribe(new ProgressSubscriber<MessageSetInfo>(new SubscriberOnNextListener<MessageSetInfo>() {
                         @Override
                         public void onNext(MessageSetInfo bean) {
+                            // The request is over either way, so the boxes can be tapped again.
+                            setBoxesEnabled(true);
                             // Boxes are only updated when interfaceState accepts the response's
                             // status and message. Each field maps 1 to checked and any other value
                             // to unchecked, e.g. message_pull 1 and pet_birthday 0 check cb_btn1
-                            // and clear cb_btn5.
+                            // and clear cb_btn5. A rejected response leaves confirmedStates unset,
+                            // so the next tap asks for the values again instead of posting.
                             if (BaseApplication.getInstance().interfaceState(MessageSettingsAct.this, bean.getStatus(), bean.getMsg())) {
                                 cb_btn1.setChecked(bean.getContent().getMessage_pull() == 1);
                                 cb_btn2.setChecked(bean.getContent().getSystem_message() == 1);
                                 cb_btn3.setChecked(bean.getContent().getE_commerce() == 1);
                                 cb_btn4.setChecked(bean.getContent().getGoods_info() == 1);
                                 cb_btn5.setChecked(bean.getContent().getPet_birthday() == 1);
+                                // These values are now what the server holds; failed posts fall
+                                // back to them.
+                                saveConfirmedStates();
                                 // Caches the first box after it takes the server value, so the
                                 // next visit starts from it in initViews.
                                 PreferencesUtils.put(MessageSettingsAct.this, "is_push_mess",cb_btn1.isChecked());
                             }
                         }
 
+                        // Nothing is known of the server values yet, so confirmedStates stays
+                        // unset and the next tap asks for them again instead of posting.
                         @Override
                         public void onError(Throwable e) {
+                            setBoxesEnabled(true);
                         }
                     }, this, getString(R.string.web_loading), false));
+        } else {
+            Toast.makeText(this, "网络不可用，无法获取消息设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,6 +126,15 @@
      * 发送消息设置
      */
     public void postMessSetInfo(final CheckBox tapped) {
+        // Until the server values have been loaded, the boxes only show what they held before
+        // loading; posting them would overwrite the user's real choices on the server. The tap is
+        // turned back and the values are requested again instead.
+        if (confirmedStates == null) {
+            tapped.setChecked(!tapped.isChecked());
+            PreferencesUtils.put(MessageSettingsAct.this, "is_push_mess",cb_btn1.isChecked());
+            getMessSetInfo();
+            return;
+        }
         // tapped is the box the user just toggled; the request still carries all five boxes, not
         // only the changed one, so the server receives the full set each time.
         if (SystemUtil.isNetworkConnect(this)) {
@@ -121,6 +147,9 @@
             params.put("e_commerce", cb_btn3.isChecked() ? 1 : 0);
             params.put("goods_info", cb_btn4.isChecked() ? 1 : 0);
             params.put("pet_birthday", cb_btn5.isChecked() ? 1 : 0);
+            // Taps are held back until the server answers, so a second post cannot overtake this
+            // one and the confirmed values stay in step with what was sent.
+            setBoxesEnabled(false);
             RetrofitManager.createService(UserApiService.class).postMessageSet(PreferencesUtils.getU_KEY(), params)
                     .onErrorResumeNext(new HttpResultFunc<Null>())
                     .compose(TransformUtils.<Null>defaultSchedulers())
@@ -128,22 +157,65 @@
                     .subscribe(new ProgressSubscriber<Null>(new SubscriberOnNextListener<Null>() {
                         @Override
                         public void onNext(Null bean) {
-                            // Only a response accepted by interfaceState refreshes the cached
-                            // first-box flag.
+                            setBoxesEnabled(true);
+                            // A response accepted by interfaceState makes the sent values the
+                            // confirmed ones and refreshes the cached first-box flag. A rejected
+                            // one means the server kept its old values, so all boxes go back.
                             if (BaseApplication.getInstance().interfaceState(MessageSettingsAct.this, bean.getStatus(), bean.getMsg())) {
+                                saveConfirmedStates();
                                 PreferencesUtils.put(MessageSettingsAct.this, "is_push_mess",cb_btn1.isChecked());
+                            } else {
+                                restoreConfirmedStates();
                             }
                         }
 
-                        // The server kept its old values, so the tapped box is turned back and the
-                        // first box is cached again.
+                        // The server kept its old values, so every box goes back to the last
+                        // confirmed state and the first box is cached again.
                         @Override
                         public void onError(Throwable e) {
-                            tapped.setChecked(!tapped.isChecked());
-                            PreferencesUtils.put(MessageSettingsAct.this, "is_push_mess",cb_btn1.isChecked());
+                            setBoxesEnabled(true);
+                            restoreConfirmedStates();
                         }
                     }, this, getString(R.string.web_loading), false));
-        }
+        } else {
+            // Nothing was sent, so the screen must not show a change the server never saw.
+            restoreConfirmedStates();
+            Toast.makeText(this, "网络不可用，消息设置未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录服务器确认的消息设置
+     */
+    private void saveConfirmedStates() {
+        confirmedStates = new boolean[]{cb_btn1.isChecked(), cb_btn2.isChecked(), cb_btn3.isChecked(),
+                cb_btn4.isChecked(), cb_btn5.isChecked()};
+    }
+
+    /**
+     * 恢复服务器确认的消息设置
+     */
+    private void restoreConfirmedStates() {
+        // Only reached from postMessSetInfo after confirmedStates has been set. setChecked raises
+        // no click, so restoring the boxes starts no new post.
+        cb_btn1.setChecked(confirmedStates[0]);
+        cb_btn2.setChecked(confirmedStates[1]);
+        cb_btn3.setChecked(confirmedStates[2]);
+        cb_btn4.setChecked(confirmedStates[3]);
+        cb_btn5.setChecked(confirmedStates[4]);
+        // The cache follows the restored first box.
+        PreferencesUtils.put(MessageSettingsAct.this, "is_push_mess",cb_btn1.isChecked());
+    }
+
+    /**
+     * 开关全部复选框
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        cb_btn1.setEnabled(enabled);
+        cb_btn2.setEnabled(enabled);
+        cb_btn3.setEnabled(enabled);
+        cb_btn4.setEnabled(enabled);
+        cb_btn5.setEnabled(enabled);
     }
 
 
@@ -157,8 +229,8 @@
                 AppManager.getInstance().finishActivity(MessageSettingsAct.class);//关闭当前页面
                 break;
             case R.id.cb_btn1:
-                // The cache is written before the request; if posting fails, the box is turned back
-                // and cached again.
+                // The cache is written before the request; if the tap cannot be posted, is rejected
+                // or fails, the boxes are turned back and the first one is cached again.
                 PreferencesUtils.put(MessageSettingsAct.this, "is_push_mess",cb_btn1.isChecked());
             // cb_btn1 falls through into these cases, so every box tap ends in the same post and
             // tracking call.
@@ -188,4 +260,9 @@
             CheckBox cb_btn4;
     @BindView(R.id.cb_btn5)//爱宠生日提醒
             CheckBox cb_btn5;
+
+    /*服务器确认的消息设置*/
+    // Values the server last confirmed for cb_btn1 to cb_btn5, in that order; null until
+    // getMessSetInfo succeeds.
+    private boolean[] confirmedStates;
 }
